A colour's rgb value is kept only as text, so each screen that paints a swatch parses that string itself. Nothing tells a screen whether the label printed on a swatch should be dark or light to stay readable. The colour should be able to report its own value as a usable colour int, say whether its rgb text can be read at all, and say whether dark text reads better on it. Unreadable text should get a predictable result instead of an exception. The stored table and the Parcel layout must stay exactly as they are.

Today the class holds rgb as a plain String and exposes it through getRgb, and that is all it offers about the colour itself. The rest of the program shows what that costs. One adapter passes getRgb() into its own swatch helper, and one bottom sheet hands the raw rgb field to a separate parsing utility. So at least two independent code paths turn the same text into a colour, and each may accept different shapes of input or fail differently on bad ones. The detail fragment also writes the primary label onto a swatch with setText, and nothing here helps it choose a text colour that stays legible on that swatch.

The fix belongs here. The text is a property of the colour row, and the class is the one place that knows what the column holds. I want three things on Color. The first reports whether rgb can be read. The second returns rgb as an ARGB int, with a fallback the caller supplies. The third tells whether dark text gives the better contrast on the colour.

I keep the parsing away from the platform's colour utilities on purpose. The platform's class is also called Color, so it clashes with this class's name and would need a fully qualified reference. It also throws on malformed input, which would force every caller to catch. A small private parser that returns null on failure suits a getter better. It needs only Character.digit, a few String methods and some int arithmetic from the standard library.

The parser accepts what hex colour text normally looks like. It trims the text, drops an optional leading '#', and takes exactly six or eight hex digits. It builds the value one nibble at a time with value = (value << 4) | digit. For eight digits the int overflow wraps into the sign bit, and that is exactly the ARGB bit pattern I want. Six digits get OPAQUE, 0xFF000000, or'ed in, because a six-digit value carries no alpha. I avoid Long.parseLong because it would accept a leading '+' or '-', and "-12345" would pass as six characters. Checking each character with Character.digit(ch, 16) rejects those. Any length other than six or eight returns null, so three-digit shorthand like "#FFF" is not read. I accept that rather than guessing what the stored data contains. A null rgb also returns null, so a Color built with the no-argument constructor, as the tests do, never throws from these methods.

The value getter takes the fallback as a parameter. There is no good universal default, and a caller painting a background knows best what to show when the data is broken. hasRgbValue covers callers that want to branch instead. Both run the same parser, so they cannot disagree.

For the text decision I follow the usual contrast-ratio rule. Each channel is linearised: divide by 255, then c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The linear values are weighted 0.2126, 0.7152 and 0.0722. The method then compares (L + 0.05) / 0.05, the contrast against black, with 1.05 / (L + 0.05), the contrast against white, and reports light when black wins or ties. Comparing the two ratios directly is clearer than a bare luminance threshold, and it states the intent in the code. Alpha is ignored, because the result depends on whatever sits behind the swatch, and the doc comment says so. When rgb cannot be read, isLight returns false, meaning the colour is not known to be light. I document that as well.

Two examples. With rgb "#FFFFFF", getRgb still returns "#FFFFFF" as it does now. The new getRgbValue returns 0xFFFFFFFF, L is 1, contrast with black is 21 against 1 with white, and isLight is true. With "#1A2B3C" the linear channels are about 0.0103, 0.0242 and 0.0452, so L is about 0.0227. Black gives about 1.45 and white about 14.4, so isLight is false and getRgbValue gives 0xFF1A2B3C. A mid grey, "#808080", lands on the light side: L is about 0.216, black gives about 5.3 against about 3.9 for white. For "#80FF0000" the value keeps its 0x80 alpha, but the lightness is judged on pure red. With "blue" or "#12345", getRgbValue returns whatever fallback is passed, hasRgbValue is false and isLight is false. Today none of these cases has any answer inside the class.

Persistence needs some care. Room maps public fields, not methods. The new methods either take a parameter or have no field of a matching name, so Room should not treat them as columns, and I add no instance field at all. The only new member is a private static constant, and Room skips static fields. The colors table schema therefore does not change and no migration is needed.

The Parcel side also stays untouched. I add no field, so the constructor and writeToParcel keep reading and writing the same nine values in the same order. The colour int and the lightness are computed from rgb on demand, so they cannot drift from it. I note this in the header comment so nobody later adds them to the Parcel by mistake. I compute on each call instead of caching, because rgb is a public mutable field and a cached value could go stale.

Every existing caller keeps working. getRgb, the public rgb field and the other getters are unchanged, so the adapter, the bottom sheet and the repositories behave exactly as before. Moving them onto the new methods can come later and does not have to happen now. The class Javadoc gains a sentence about the new helpers, and the header comment gains one about the Parcel, so neither says less than the code does.

One small looseness remains. Character.digit also accepts non-ASCII digit characters, such as fullwidth digits, as their numeric values. That can only widen what parses, never corrupt a valid value, so I leave it.

A unit test should cover several cases. Six-digit text with and without '#', padded with spaces, should come back opaque. Eight-digit text should keep its alpha, including a value whose alpha sets the sign bit. Null, empty, "#FFF", "-12345" and "GGGGGG" should all yield the fallback and hasRgbValue false. isLight should be pinned on black, white, "#808080" and "#1A2B3C". A parcel round trip should still restore every field unchanged, to show the layout did not move.

@@ -2,7 +2,8 @@
  * Maps a row of the Room table colors and lets a colour travel inside an Android Parcel. A Parcel
  * carries no field names, so the Parcel constructor and writeToParcel must read and write the same
  * fields in the same order. productAvailable travels in the Parcel as one byte even though Room
- * keeps no column for it.
+ * keeps no column for it. The colour int and the lightness of a colour are worked out from rgb
+ * whenever they are asked for, so they never travel in the Parcel and need no column.
  */
 package com.norsazo.entity.colors;
 
@@ -15,7 +16,8 @@
 
 /**
  * A paint colour of the market's colour collections. wallColumn and wallRow place it on the
- * colour wall.
+ * colour wall. rgb holds the colour as hex text; getRgbValue turns it into a colour int and
+ * isLight tells whether dark text reads better on it.
  */
 @Entity(tableName = "colors")
 public class Color implements Parcelable {
@@ -31,6 +33,9 @@
     /** Whether products come in this colour; known from the product data, not stored. */
     @Ignore
     public boolean productAvailable;
+
+    /** Alpha bits given to a six-digit rgb value, which carries no alpha of its own. */
+    private static final int OPAQUE = 0xFF000000;
 
     public Color() {
     }
@@ -87,6 +92,23 @@
         return rgb;
     }
 
+    /**
+     * Whether rgb holds a colour that can be read, that is six or eight hex digits with an
+     * optional leading '#'.
+     */
+    public boolean hasRgbValue() {
+        return parseRgb(rgb) != null;
+    }
+
+    /**
+     * Returns rgb as an ARGB colour int, or fallback when rgb cannot be read. Six digits give an
+     * opaque colour; eight digits are read as alpha followed by red, green and blue.
+     */
+    public int getRgbValue(int fallback) {
+        Integer value = parseRgb(rgb);
+        return value != null ? value : fallback;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -101,6 +123,24 @@
 
     public int getWallRow() {
         return wallRow;
+    }
+
+    /**
+     * Whether dark text reads better than white text on this colour, judged by which of the two
+     * gives the higher contrast ratio. Alpha is not taken into account. Returns false when rgb
+     * cannot be read.
+     */
+    public boolean isLight() {
+        Integer value = parseRgb(rgb);
+        if (value == null) {
+            return false;
+        }
+        double luminance = 0.2126 * linearChannel((value >> 16) & 0xFF)
+                + 0.7152 * linearChannel((value >> 8) & 0xFF)
+                + 0.0722 * linearChannel(value & 0xFF);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
     }
 
     @Override
@@ -124,4 +164,33 @@
         dest.writeInt(wallRow);
         dest.writeByte((byte) (productAvailable ? 1 : 0));
     }
+
+    /** Reads rgb text into an ARGB int, or returns null when it is not six or eight hex digits. */
+    private static Integer parseRgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | OPAQUE : value;
+    }
+
+    /** Turns an sRGB channel of 0 to 255 into linear light between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
